The video page's view model offers a playback position, but nothing can ever put a value into it, so it always answers 0. A viewer whose page is rebuilt from saved state gets the video back, yet has to start it from the beginning.

Let whoever drives the player hand over the current position, return that value from then on, and bring it back along with the saved video when the view model is recreated. A position must not carry over to a different video, and showing the same video again should keep it. A negative position counts as 0.

The gap is easy to see in the field behind `getPlaybackPosition()`. It is a private long called `duration`, its comment says it stays 0, and the getter hands it straight out. The page's fragment holds this view model through the `VideoChatDetailViewModel` type, so a position is already part of what it can ask for; the answer simply carries no information. The name is off as well, since a duration and a position are different things, so I rename the field to match the getter. It is private, so no caller notices.

What is missing is a way in. I add a public `setPlaybackPosition(long)` that stores the value in the field and in the `SavedStateHandle`. Keeping it only in the field would cover the case where the view model itself survives, but not the one where it is rebuilt from saved state. The class already replays its last state on creation, so a video that returns without its position would be half a restore.

I considered putting the position into the UI state object, since that is already saved under "uiState". That would change a type other code probably builds, and alter what is stored under an existing key. A separate "playbackPosition" entry leaves the existing one alone. State saved before this change has no such entry, the lookup gives null, and the position remains 0 as it is now.

A stored position raises the question of which video it belongs to. `setUiState` can replace the video URL, and 42000 taken from one clip means nothing in the next. So `setUiState` compares the URL currently held with the incoming one, before overwriting it, and goes back to 0 when they differ. `Intrinsics.areEqual` suits this because either side may be null, and the class already relies on `Intrinsics`. When the URL is the same I leave the position alone: a page that passes its state in again, perhaps after its view is rebuilt, should not lose the viewer's place.

That reset has a consequence in the constructor. The restore goes through `setUiState(savedState)`, and at that moment the URL held is still null, so a saved video looks like a new one. The reset would then write 0 over the saved position before anybody read it. The constructor therefore has to read the saved position first, replay the state, and only then put the position back. I leave a comment there, because the order looks arbitrary and swapping it would break the feature silently.

Take a state whose video URL is "a.mp4" and a player that has reached 42000. Under the present lines there is nowhere to hand that number over, and `getPlaybackPosition()` gives 0 both before and after a recreation. With the new lines, `setPlaybackPosition(42000)` makes the getter return 42000. A view model recreated from the same handle reads 42000, replays "a.mp4", which resets the position to 0, and then sets 42000 again. Passing in a state with "b.mp4" afterwards gives 0, while passing "a.mp4" a second time still gives 42000.

Negative input deserves a decision too. Players may use a negative number to mean that no position is known, and handing that back later as a place to seek to would be wrong. I clamp with `Math.max(position, 0L)`, so -1 is stored and returned as 0. There is no upper bound, because the class does not know how long the video is. I also state no unit: the value comes back as it was given, and the caller has to use the same unit in both directions.

The new method sits on this class and not on the `VideoChatDetailViewModel` type, so code that holds the view model only through that type needs the concrete class to report a position. Extending the shared type is a separate step. One limit remains: the comparison is on the URL text, so if the same clip is ever served under a changing URL, it counts as a different video and starts over. That still has to be checked against how the URLs are produced, but starting at 0 is the safe way to be wrong.

Tests should pin down the round trip through one `SavedStateHandle`, above all that a second view model built on it returns the reported position, since that guards the order in the constructor. Beyond that I want the reset on a different URL, the kept value on an equal URL, the clamp for -1, and a handle holding only "uiState", which must still yield 0.

@@ -16,7 +16,8 @@
 /**
  * Holds the background color, video and thumbnail URLs and playback position for one video item
  * (o.VideoChatDetailViewModel, the video page's state). The last state is saved under "uiState"
- * and replayed on creation.
+ * and replayed on creation. The playback position is saved beside it under "playbackPosition" and
+ * comes back together with the video it was taken from.
  */
 public final class VideoChatDetailViewModelImpl extends ViewModel
         implements VideoChatDetailViewModel {
@@ -25,9 +26,10 @@
     private final MutableStateFlow<String> videoUrl;
     private final MutableStateFlow<String> thumbnailUrl;
     /**
-     * The playback position. This version's state carries no duration, so it stays 0.
+     * The playback position of the current video. It is 0 until a position is reported through
+     * {@link #setPlaybackPosition(long)}, and goes back to 0 when a different video is set.
      */
-    private long duration;
+    private long playbackPosition;
 
     @Inject
     public VideoChatDetailViewModelImpl(SavedStateHandle savedStateHandle) {
@@ -40,7 +42,13 @@
         // Restore the saved UI state, if any.
         ChatDetailUiState.VideoChatDetailUiState savedState = savedStateHandle.get("uiState");
         if (savedState != null) {
+            // Read before the replay: the video URL is still null here, so setUiState takes the
+            // saved video for a new one and resets the saved position.
+            Long savedPosition = savedStateHandle.get("playbackPosition");
             setUiState(savedState);
+            if (savedPosition != null) {
+                setPlaybackPosition(savedPosition);
+            }
         }
     }
 
@@ -60,7 +68,20 @@
 
     @Override
     public final long getPlaybackPosition() {
-        return this.duration;
+        return this.playbackPosition;
+    }
+
+    /**
+     * Records how far the current video has played, so that playback can resume there, also after
+     * this view model is recreated from its saved state.
+     *
+     * @param position the position as the player reports it; a negative value counts as 0
+     */
+    public final void setPlaybackPosition(long position) {
+        // A player may report a negative value while it knows no position. Never resume there.
+        long validPosition = Math.max(position, 0L);
+        this.playbackPosition = validPosition;
+        this.savedStateHandle.set("playbackPosition", validPosition);
     }
 
     @Override
@@ -72,6 +93,11 @@
         if (color != null) {
             this.backgroundColor.setValue(color);
         }
+        // A position belongs to the video it was taken from: a different video starts at 0, the
+        // same one keeps its place. Compared here, before the current URL is overwritten.
+        if (!Intrinsics.areEqual(this.videoUrl.getValue(), uiState.getVideoUrl())) {
+            setPlaybackPosition(0L);
+        }
         // Unlike the color, the URLs are set even when the new value is null, which clears them.
         this.videoUrl.setValue(uiState.getVideoUrl());
         this.thumbnailUrl.setValue(uiState.getVideoThumbnailUrl());
